The pending created, modified and deleted unique elements can only be exported for saving as complete buffers. Whoever wants to send just some pending elements has no way to ask for those and gets everything else along with them. Make it possible to export, for each of the three kinds of change, only the elements whose UIDs are given. UIDs with no pending change of that kind are simply ignored, a UID given twice yields one element, and an empty selection yields an empty list. The full exports must keep working exactly as they do now, and exporting must not alter what is pending.

The three export getters, getCreatedUniqueElementsAsEO, getModifiedUniqueElementsAsEO and getDeletedUniqueElementsAsEO, each hand the complete values() of one map to convertUniqueElementsToEOs. That helper turns every element it receives into an encodable object. None of the three getters takes a parameter, so the export is all or nothing for each kind of change. The manager class that owns the buffers takes its save data from these three getters, so a partial save has nothing to build on.

A caller could work around this by going through getCreatedElements and its siblings, filtering on its own and calling createEncodableObject itself. That would repeat the conversion outside the class that owns it, once per kind of change. The buffers are already keyed by UID, so the selection belongs here. The natural form is an overload of each getter that takes a collection of UIDs, leaving the versions without arguments untouched for the code that relies on them.

The main question is what to do with a UID that a buffer does not hold. Someone selecting elements to save thinks of one set of UIDs, not of three sets sorted by kind of change. If an unknown UID tripped an assertion, that person would first have to split the selection by buffer. So each overload ignores UIDs that its own buffer lacks, and the same selection can be passed to all three. The price is that a mistyped or stale UID goes unnoticed, which I accept and state in the comments.

Take a created buffer holding u1 and u2, a modified buffer holding u3 and an empty deleted buffer, with u1 and u3 to be saved. Today the created export gives two objects, for u1 and u2, and there is no way to leave u2 out. With the selection u1, u3 the created overload gives one object for u1, the modified overload gives one for u3, and the deleted overload gives an empty list.

For the shared part I walk the buffer's entries and keep those whose key is in the selection, instead of walking the selection and calling get on the map. Looking up each selected UID would be shorter, but a selection of u1, u1 would then put the same element into the list twice, and the result would follow the order of the selection. Walking the buffer gives u1 once and keeps the selected elements in the relative order the full export gives them. I compare the map key and not the element's own getUID, because the key is what the buffer files the element under.

The cost of that choice is one contains call per buffered element. With a set as the selection this is cheap; with a long list every call is a linear scan. I take any Collection anyway, since pending changes are probably few, and a caller with a large selection can pass a set. Copying the selection into a set first would be easy to add later if it ever matters.

The selected elements are collected in a fresh ArrayList and then passed to the existing convertUniqueElementsToEOs, so there is still one place that creates the encodable objects. Nothing is written to the buffers: the entries are only read. That matters because the caller should drop an element from its buffer after the save has succeeded, not as a side effect of asking for it. A null selection is a programming error and gets an assertion, while an empty one matches nothing and gives an empty list. All types involved are already imported.

Tests should pin down the mixed selection above across all three buffers, a UID that no buffer knows, a repeated UID and an empty selection. One further check is worth having: after a partial export, the full export of the same buffer still contains every element, including those that were selected. Selecting every UID of a buffer should give as many objects as the version without arguments.

@@ -159,6 +159,16 @@
 		return convertUniqueElementsToEOs(createdUniqueElement_indexUID.values());
 	}
 
+	/**
+	 * Restricts the export to the given UIDs. UIDs that are not in the created buffer are ignored,
+	 * so one selection can be passed to the created, modified and deleted variant alike. The
+	 * buffer itself is not changed.
+	 * @param uniqueElementUIDs - UIDs of the uniqueElements to export
+	 */
+	protected EOList<EOUniqueElement> getCreatedUniqueElementsAsEO(final Collection<String> uniqueElementUIDs){
+		return convertSelectedUniqueElementsToEOs(createdUniqueElement_indexUID, uniqueElementUIDs);
+	}
+
 	protected Collection<UniqueElement> getCreatedElements(){
 		// This is the HashMap values view rather than a copy, so later changes to the created
 		// buffer show through it.
@@ -169,12 +179,28 @@
 		return convertUniqueElementsToEOs(modifiedUniqueElements.values());
 	}
 
+	/**
+	 * Restricts the export to the given UIDs; UIDs that are not in the modified buffer are ignored.
+	 * @param uniqueElementUIDs - UIDs of the uniqueElements to export
+	 */
+	protected EOList<EOUniqueElement> getModifiedUniqueElementsAsEO(final Collection<String> uniqueElementUIDs){
+		return convertSelectedUniqueElementsToEOs(modifiedUniqueElements, uniqueElementUIDs);
+	}
+
 	protected Collection<UniqueElement> getModifiedElements(){
 		return modifiedUniqueElements.values();
 	}
 
 	protected EOList<EOUniqueElement> getDeletedUniqueElementsAsEO(){
 		return convertUniqueElementsToEOs(deletedUniqueElements.values());
+	}
+
+	/**
+	 * Restricts the export to the given UIDs; UIDs that are not in the deleted buffer are ignored.
+	 * @param uniqueElementUIDs - UIDs of the uniqueElements to export
+	 */
+	protected EOList<EOUniqueElement> getDeletedUniqueElementsAsEO(final Collection<String> uniqueElementUIDs){
+		return convertSelectedUniqueElementsToEOs(deletedUniqueElements, uniqueElementUIDs);
 	}
 
 	protected Collection<UniqueElement> getDeletedElements(){
@@ -344,6 +370,20 @@
 		}
 	}
 
+	private EOList<EOUniqueElement> convertSelectedUniqueElementsToEOs(final Map<String, UniqueElement> buffer, final Collection<String> uniqueElementUIDs){
+		assert (uniqueElementUIDs != null) : "uniqueElementUIDs can't be null";
+
+		// Walks the buffer and not the selection, so a UID given twice is exported only once and
+		// the elements keep the order of the full export.
+		final ArrayList<UniqueElement> selectedUniqueElements = new ArrayList<UniqueElement>();
+		for(final Map.Entry<String, UniqueElement> entry : buffer.entrySet()){
+			if(uniqueElementUIDs.contains(entry.getKey())){
+				selectedUniqueElements.add(entry.getValue());
+			}
+		}
+		return convertUniqueElementsToEOs(selectedUniqueElements);
+	}
+
 	private EOList<EOUniqueElement> convertUniqueElementsToEOs(final Collection<UniqueElement> uniqueElements){
 		// Produces one encodable object per element through createEncodableObject, in the
 		// collection's iteration order.
